The rule for flipping a praise on the circle detail screen is written out twice: once for the tap, and once for undoing the tap when the request fails. The undo is only correct while both copies agree, so a change to how the count moves could leave a wrong flag or number after a failed request. We want that rule to live in one place and serve both the tap and the rollback. The flag, the count, what gets sent out and the order of it all must stay exactly as they are today.

When the praise view is tapped, the listener inverts the flag on circleData, moves the count by one if StringManagerUtil.VerifyNumber accepts it, calls setPraise with the id, flag and count, and then starts praiseEvent. When that request fails, onFail does the first three of those steps again, expression for expression. The comment there even says it toggles back "with the same rule", yet nothing in the code makes it the same rule. It is simply a second copy.

That matters because the rollback is defined as the inverse of the tap. The operation is its own inverse only as long as both sides flip the flag first and then derive the step from the new flag. If someone later changes how the count moves and touches only the listener, a successful praise still looks right and the mistake shows up only after a failed request, which is the path least likely to be tried by hand.

I want one private method, togglePraise, that performs the flip, the count step and the publishing, with both the listener and onFail calling it. The alternative would be to remember the old flag and count before the tap and restore them on failure. That is a different behaviour: if state has moved on between the tap and the failure, restoring a snapshot gives another result than toggling back does now. Since nothing about the outcome should change, sharing the toggle is the safer choice.

The call to setPraise with the three values read from circleData also appears in initPraiseData, so the toggle can reuse that method instead of spelling the arguments out again. Its present name describes only the first use on opening the screen, and calling something named init after every tap would mislead. I rename it to publishPraise, which fits all its uses. It is private, so the call in onCreate and the comment above initMyView are what has to follow. The ordering that comment explains still holds, because publishing still ends in setPraise.

praiseEvent takes the post as a final parameter that hides the field of the same name, and the rollback in onFail works on that parameter. The listener passes the field itself, so both names mean the same object today. Once the rollback goes through togglePraise, which works on the field, the parameter has no purpose and would wrongly suggest that another post could be handed in. I drop it. The context, id and isPraise arguments stay, so the request still receives the values read at the moment of the tap, before praiseEvent cancels anything tagged "praise".

Take a post that is not praised with count "5". Under the present lines a tap makes the flag true, the step is 1 and the count becomes "6"; a failure then makes the flag false, the step is -1 and the count returns to "5". With togglePraise the first call gives true and "6", and the second gives false and "5". A post that starts praised with "6" goes to not praised with "5" and back in the same way.

The other case worth keeping in view is a count that VerifyNumber does not accept, probably something like an abbreviated figure. Today only the flag flips, the text is left alone, and setPraise still runs with the unchanged text. The shared method keeps the check around the count step alone and publishes outside it, so that remains true for both the tap and the rollback.

A test should pin down the pair rather than just one half: toggle once from not praised with "5" and expect praised with "6", toggle again and expect the starting values, then repeat with a count that is not a number and expect only the flag to move. It should also check that each toggle publishes once, with the values after the change, and that on a tap this happens before the request starts. setPraise keeps its name and signature, and the list screens that open this one by Intent need no change.

@@ -86,10 +86,10 @@
             parentView.setstaus(ParentView.Staus.Error);
         } else {
             initView();
-            // Must run before initPraiseData, because setPraise writes to praise_img and
+            // Must run before publishPraise, because setPraise writes to praise_img and
             // praise_count, which are looked up here.
             initMyView();
-            initPraiseData();
+            publishPraise();
             // The first request is a fresh page, so GetData sends a null cursor instead of lastId.
             isMore = false;
             GetData();
@@ -102,7 +102,25 @@
         StatService.onPageEnd(context, "圈子详情");
     }
 
-    private void initPraiseData() {
+    /**
+     * Flips the praise flag of the post, moves its count by one to match and publishes both. Used
+     * for a tap and for undoing it: not praised with count "5" becomes praised with "6", and a
+     * second call returns to not praised with "5".
+     */
+    private void togglePraise() {
+        circleData.setHavePraise(!circleData.isHavePraise());
+        // A count that is not a number is left unchanged and only the flag flips.
+        if (StringManagerUtil.VerifyNumber(circleData.getCirclePraise())) {
+            int step = circleData.isHavePraise() ? 1 : -1;
+            circleData.setCirclePraise((Integer.valueOf(circleData.getCirclePraise()) + step) + "");
+        }
+        publishPraise();
+    }
+
+    /**
+     * Hands the post's current praise flag and count to setPraise.
+     */
+    private void publishPraise() {
         setPraise(circleData.getCircleId(), circleData.isHavePraise(), circleData.getCirclePraise());
     }
 
@@ -152,17 +170,10 @@
         praise_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: not praised with count "5" becomes praised with "6"; praised with "6"
-                // becomes not praised with "5".
-                circleData.setHavePraise(!circleData.isHavePraise());
-                // A count that is not a number is left unchanged and only the flag flips.
-                if (StringManagerUtil.VerifyNumber(circleData.getCirclePraise())) {
-                    circleData.setCirclePraise((Integer.valueOf(circleData.getCirclePraise()) + (circleData.isHavePraise() ? 1 : -1)) + "");
-                }
-                setPraise(circleData.getCircleId(), circleData.isHavePraise(), circleData.getCirclePraise());
+                togglePraise();
                 // The screen and the broadcasts are updated before the server answers; the
                 // request's onFail reverses it.
-                praiseEvent(context, circleData.getCircleId(), circleData.isHavePraise(), circleData);
+                praiseEvent(context, circleData.getCircleId(), circleData.isHavePraise());
             }
         });
         input_hint.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +260,7 @@
         sendBroadcast(new Intent("com.torveria.torveriaComment.action").putExtra("count", commentCount).putExtra("position", position));
     }
 
-    private void praiseEvent(Context context, String id, boolean isPraise, final CircleData circleData) {
+    private void praiseEvent(Context context, String id, boolean isPraise) {
         // Cancels any in-flight request tagged "praise" (the tag is set below) so rapid taps leave
         // only the latest request running.
         ResolveDataHelperLib.cancelAllRequest("praise");
@@ -270,12 +281,8 @@
             // Roll back the optimistic praise toggle when the request fails
             @Override
             public void onFail(String msg) {
-                // Toggles back with the same rule: praised "6" returns to not praised "5".
-                circleData.setHavePraise(!circleData.isHavePraise());
-                if (StringManagerUtil.VerifyNumber(circleData.getCirclePraise())) {
-                    circleData.setCirclePraise((Integer.valueOf(circleData.getCirclePraise()) + (circleData.isHavePraise() ? 1 : -1)) + "");
-                }
-                setPraise(circleData.getCircleId(), circleData.isHavePraise(), circleData.getCirclePraise());
+                // A second toggle undoes the first: praised "6" returns to not praised "5".
+                togglePraise();
             }
         });
         resolveDataHelperLib.setTAG("praise");
